The class declares DRM options (include, exclude, only) and content-type options (image, video), but no filter it builds ever applies them. A caller that wants, say, only the non-DRM videos of a smart event, bucket, group or downloads collection has to hand-write the is_drm and media_type conditions and splice them onto the returned selection. The collection filters should accept a DRM option and a content type and restrict their result to match. Callers that pass no options must get exactly the strings they get today.

The top of the class declares OPTION_DRM_INCLUDE, OPTION_DRM_EXCLUDE and OPTION_DRM_ONLY (0, 1, 2) and OPTION_CONTENT_TYPE_IMAGE and OPTION_CONTENT_TYPE_VIDEO (100, 101). The projection already carries the columns they refer to, is_drm and media_type. Yet none of the getCollectionFilter_* builders takes an option or emits a condition on either column. The constants promise a filtering ability that the class does not deliver, so every caller that cares has to write that SQL itself.

I want one place that turns an option pair into SQL. I also want option-taking variants of the four collection builders: smart, bucket, group and virtual. The existing signatures have to stay exactly as they are. EventCollection calls getCollectionFilter_bucket, _smart, _group and _virtual with today's arguments, and SingleEventCollectionRetriever calls getCollectionFilter_virtual. So I will add overloads with two trailing int parameters, drmOption and contentType, and leave the originals untouched. Rewriting the originals to delegate would risk changing their output, because I do not control how MPSQLDescriptions.AND formats its operands.

The translation goes in a public getOptionFilter(drmOption, contentType). OPTION_DRM_EXCLUDE becomes "(is_drm IS NULL OR is_drm=0)", so rows with no DRM flag still count as plain files. OPTION_DRM_ONLY becomes "(is_drm<>0)", which a null is_drm does not satisfy. OPTION_CONTENT_TYPE_IMAGE and OPTION_CONTENT_TYPE_VIDEO compare media_type against MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. Those are the platform's values 1 and 3, and using them avoids bare numbers. That needs an android.provider.MediaStore import next to the existing android.content.Context one.

OPTION_DRM_INCLUDE, any unknown DRM value, and any content type other than the two declared ones add no condition. When neither option restricts anything, the method returns null. When only one part is present, that part comes back alone. Only when both are present are they joined with MPSQLDescriptions.AND.

A private applyOptions(filter, drmOption, contentType) then does the wrapping. If the base filter is null, or getOptionFilter returns null, the base comes back unchanged. Otherwise it returns MPSQLDescriptions.AND(filter, optionFilter). The null check on the base matters because getCollectionFilter_group returns null for a null subset, and getCollectionFilter_virtual returns null for any type other than "collection_all_downloads". An options overload must not turn "no filter" into a bare DRM or media-type clause that would match far more rows than the collection holds.

The null check on the option side is what keeps the overloads faithful. With OPTION_DRM_INCLUDE and a neutral content type such as 0, every overload returns the identical string its plain sibling returns. AND is never called in that case, so its handling of a null operand does not matter.

I considered pushing the options down into the inner pieces, for example into getSmartEventFilter or next to SQL_CAMERA_DEFAULT_WHERE. That would mean threading parameters through helpers whose results are shared. It would also not cover the folder part, vfolderFilter, which carries members in event folders. Wrapping the whole result covers every branch at once.

For a group that means one outer condition restricts the folder members, the bucket rows and the smart member's rows together. That holds even though getCollectionFilter_group still calls the plain getCollectionFilter_smart internally. ANDing onto an OR result is already a pattern here: getCollectionFilter_smart does AND(OR(...), SQL_CAMERA_DEFAULT_WHERE). So AND probably parenthesises its operands, but that is worth confirming in MPSQLDescriptions.

Take getCollectionFilter_bucket("e1", "7"). Today it gives OR("(v_folder IN ('e1'))", AND("(v_folder IS NULL OR v_folder not like '_%')", " ( bucket_id=7)")). The new overload with OPTION_DRM_INCLUDE and 0 returns that same string. With OPTION_DRM_ONLY and OPTION_CONTENT_TYPE_IMAGE it returns AND(that string, AND("(is_drm<>0)", "(media_type=1)")). Likewise getOptionFilter(OPTION_DRM_EXCLUDE, OPTION_CONTENT_TYPE_VIDEO) yields AND("(is_drm IS NULL OR is_drm=0)", "(media_type=3)"). getOptionFilter(OPTION_DRM_INCLUDE, OPTION_CONTENT_TYPE_VIDEO) yields just "(media_type=3)".

Tests should pin down several things. getOptionFilter(OPTION_DRM_INCLUDE, 0) is null. Each single option gives exactly its own clause. An unknown DRM value such as 5 adds nothing. Each new overload with neutral options equals its plain sibling character for character. The group and virtual overloads return null when the base does, whatever options are passed. One query-level check would confirm that a row with a null is_drm survives OPTION_DRM_EXCLUDE and is dropped by OPTION_DRM_ONLY.

@@ -9,6 +9,7 @@
 package com.htc.mediacollection.retriever.event;
 
 import android.content.Context;
+import android.provider.MediaStore;
 
 import com.htc.mediacollection.Constants;
 import com.htc.mediacollection.interfaces.Collection;
@@ -48,6 +49,43 @@
     public static final int OPTION_DRM_ONLY = 2;	// 2
     public static final int OPTION_CONTENT_TYPE_IMAGE = 100;
     public static final int OPTION_CONTENT_TYPE_VIDEO = 101;
+
+    /**
+     * Turns a DRM option (OPTION_DRM_*) and a content type (OPTION_CONTENT_TYPE_*) into a clause on
+     * is_drm and media_type. OPTION_DRM_INCLUDE, an unknown DRM option, or a content type other than
+     * OPTION_CONTENT_TYPE_IMAGE and OPTION_CONTENT_TYPE_VIDEO adds no condition; returns null when
+     * neither option restricts anything. Rows with a null is_drm count as non-DRM.
+     */
+    public static String getOptionFilter(int drmOption, int contentType) {
+        String drmFilter = null, contentFilter = null;
+
+        if (drmOption == OPTION_DRM_EXCLUDE)
+            drmFilter = "(is_drm IS NULL OR is_drm=0)";
+        else if (drmOption == OPTION_DRM_ONLY)
+            drmFilter = "(is_drm<>0)";
+
+        if (contentType == OPTION_CONTENT_TYPE_IMAGE)
+            contentFilter = "(media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ")";
+        else if (contentType == OPTION_CONTENT_TYPE_VIDEO)
+            contentFilter = "(media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+
+        if (drmFilter == null)
+            return contentFilter;
+        if (contentFilter == null)
+            return drmFilter;
+        return MPSQLDescriptions.AND(drmFilter, contentFilter);
+    }
+
+    /**
+     * Returns filter unchanged when it is null or the options restrict nothing; otherwise ANDs the
+     * option clause onto it.
+     */
+    private static String applyOptions(String filter, int drmOption, int contentType) {
+        String optionFilter = getOptionFilter(drmOption, contentType);
+        if (filter == null || optionFilter == null)
+            return filter;
+        return MPSQLDescriptions.AND(filter, optionFilter);
+    }
 
     /**
      * When Constants.FLAG_ENABLE_ZOE is set, removes the ZOE exclusion clause together with its
@@ -218,6 +256,13 @@
 	}
 
 	/**
+	 * Same as the overload without options, further limited by getOptionFilter(drmOption, contentType).
+	 */
+	public static String getCollectionFilter_smart(String smartId, long dateTakenStart, long dateTakenEnd, float latitude, float longitude, ArrayList<Collection> subsetEvent, int drmOption, int contentType) {
+		return applyOptions(getCollectionFilter_smart(smartId, dateTakenStart, dateTakenEnd, latitude, longitude, subsetEvent), drmOption, contentType);
+	}
+
+	/**
 	 * getSubsetEventIds(null) returns null, so the folder clause uses vfolderId alone; it is ORed
 	 * with non-event rows whose bucket_id equals bucketId.
 	 */
@@ -232,6 +277,13 @@
 		nonvfolderFilter = MPSQLDescriptions.AND("(v_folder IS NULL OR v_folder not like '_%')", bucketFilter);
 		
 		return MPSQLDescriptions.OR(vfolderFilter, nonvfolderFilter);
+	}
+
+	/**
+	 * Same as the overload without options, further limited by getOptionFilter(drmOption, contentType).
+	 */
+	public static String getCollectionFilter_bucket(String vfolderId, String bucketId, int drmOption, int contentType) {
+		return applyOptions(getCollectionFilter_bucket(vfolderId, bucketId), drmOption, contentType);
 	}
 
 	/**
@@ -297,6 +349,14 @@
 		return null;
 	}
 
+	/**
+	 * Same as the overload without options, further limited by getOptionFilter(drmOption, contentType)
+	 * over all its parts; still null whenever that overload returns null.
+	 */
+	public static String getCollectionFilter_group(ArrayList<Collection> subset, int drmOption, int contentType) {
+		return applyOptions(getCollectionFilter_group(subset), drmOption, contentType);
+	}
+
 	public static String getCollectionFilter_virtual(Context context,
 			String type, String vfolderId) {
 		
@@ -314,4 +374,13 @@
 		}else
 			return null;
 	}
+
+	/**
+	 * Same as the overload without options, further limited by getOptionFilter(drmOption, contentType);
+	 * still null for unsupported types.
+	 */
+	public static String getCollectionFilter_virtual(Context context,
+			String type, String vfolderId, int drmOption, int contentType) {
+		return applyOptions(getCollectionFilter_virtual(context, type, vfolderId), drmOption, contentType);
+	}
 }
